When a recomposer run in ActionCoroutine fails part-way through set-up, the recomposer stays claimed, so every later run is refused with "Recomposer already running". Cleanup is just as fragile: in both the recomposer body and the lifecycle body, one failing cleanup step skips the remaining ones and hides the failure that ended the run. A run should always undo every set-up step that took effect, whatever else fails. Callers should get the first failure, with later cleanup failures attached to it as suppressed. Successful runs and the order of cleanup must stay as they are.

The first run of runRecomposer acquires three things in sequence. It sets recomposer.d to its job under recomposer.c, it adds an observer to the shared list v07.i, and it links recomposer.y into the registry held in o26.z. The cleanup at the end of the function gives back all three. The weakness is that the try whose failures lead to that cleanup opens only after the registry loop has finished, so the steps that take the resources are not themselves protected.

Any throw between the claim and that try therefore leaves the function directly. If v07.b(v07.a) throws, d still holds the job. If something in the registry loop throws, both the claim and the observer are left behind. The claim is the worst of these to leak, because the guard just above the assignment refuses any run while d is not null. One transient failure then becomes a permanent refusal.

The claim has a smaller gap of the same sort inside the lock. It assigns d first and then calls D(), passing a message to o61.a if the answer is not null. I infer from the message that o61.a throws, although I have not confirmed that. If it does, or if D() itself throws, the job has already been stored and nothing resets it.

The end of the function is fragile in a different way. It calls observerHandle.b(), then clears d under the lock, then unlinks info, all as plain consecutive statements. If the first call throws, neither of the other two happens. The exception from the cleanup also replaces whatever was recorded in failure, so the caller sees a secondary problem and loses the cause. The end of repeatOnState has the same shape: job.l(null) runs before lifecycle.f(observer), so a throw from the first leaves the observer attached.

Take a recomposer whose d is null, and a first run with job J1 in which v07.b(v07.a) throws E1. Today E1 reaches the caller and d stays J1. A second run with job J2 then finds d not null and throws IllegalStateException with "Recomposer already running". With the new code, E1 is caught while observerHandle is still null and linked is still false. Cleanup skips the handle and the registry, clears d because it is still J1, and rethrows E1. The second run gets past that guard.

For a second example, suppose the block has failed with E1 and then observerHandle.b() throws E2. Today the caller receives E2, E1 is gone, d keeps the job and info stays in the registry. Under the new code the caller receives E1 with E2 among its suppressed exceptions, d is null and info is unlinked. If the block succeeds and only b() throws E2, the caller still gets E2, as it does now, but after the other two steps have run.

The simplest idea is to open the existing try right after the claim and leave the rest alone. That is not enough, because cleanup would then run for a half-finished set-up and has to know which parts exist. So I make observerHandle nullable and keep a local boolean, linked, that becomes true only once the registry loop has succeeded. I could call current.b(info) unconditionally, and the comparison of current with updated suggests that it probably returns the same value for an absent entry, but I would rather not depend on that when a flag settles the question.

Nested finally blocks would make sure that every cleanup step runs, but a throw from a finally block replaces the exception already in flight, which is exactly the masking I want to end. They would also add a level of indentation for each step. A small private inline helper, attempt, fits better. It takes the earlier failure and a step, runs the step, and returns the failure to report. The function already records a failure in a variable and throws it at the end, so the helper slots into the same pattern.

The rule in attempt is that the first failure wins. With no earlier failure it returns whatever the step threw, and with an earlier one it adds the new throwable as suppressed. One edge needs care: a throwable that is asked to suppress itself raises IllegalArgumentException. A cleanup call could conceivably rethrow the very exception that ended the run, so the helper compares the two by identity before it adds anything.

The claim stays outside the general cleanup on purpose. When the guard refuses a run because another job holds d, this run has acquired nothing and must not touch anything. For the D() check that follows the assignment, I use the same helper and reset d while the lock is still held, then throw. No other run that takes recomposer.c can observe the short-lived claim, and the exception that escapes is the same one as today.

Moving the observer and registry steps under the try would push an already deep loop further to the right. I move them into registerObserver and linkRecomposer instead, with the same statements in the same order. This makes the set-up read as three short statements, and it gives linked an obvious place to be set, directly after linkRecomposer returns. The release and the unlinking stay inline in the cleanup, because each is used only there and the order between them matters.

The resume path needs one adjustment. It takes the handle and the job back from captured1 and captured0, and it must also set linked to true, because a run can only have suspended after the whole set-up succeeded. Without that, a normally suspended run would stop unlinking itself from the registry. For repeatOnState I only wrap the two cleanup calls. Its holders already tell cleanup whether a job and an observer exist, so no extra tracking is needed there.

The caller-visible differences are confined to failures. After a failed set-up, the same exception comes out but the recomposer can be claimed again. When both the body and a cleanup step fail, the exception that surfaces is now the earlier one, so code that matches on the exception type may take a different branch. I consider that right, since the earlier exception is the cause. It matters for cancellation too, because a cancellation that ended the run is no longer replaced by a cleanup error.

A test should make the registration step throw once and check that d is null, that the same exception surfaces, and that a second run is accepted. It should do the same for a throw while linking, and there also check that the observer's handle was released. Another should let the handle's b() throw after the block has failed, then assert the first exception, its suppressed entry and the absence of info from the registry. A resumed run that completes normally should still leave the registry without info, which guards the linked assignment. For the lifecycle body, a throwing job.l(null) must still lead to lifecycle.f being called.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five suspend bodies, chosen by variant. Variant 0 hands a collector to owner.e.i.c.
  * Variant 1 fetches through a repository and applies the answer to a store. Variant 2 claims a
- * recomposer, links it into a shared registry, runs a block and then undoes both steps. Variant 3
+ * recomposer, links it into a shared registry, runs a block and then undoes every step that took
+ * effect, also when a later set-up step or another cleanup step fails. Variant 3
  * drives a block through lifecycle events and removes its observer afterwards. Variant 4 reads
  * clipboard text, passes it on when it changed, then focuses and moves the cursor to the end. k
  * builds a fresh copy through create and runs invokeSuspend once. hasSuspended sends each later
@@ -215,10 +216,33 @@
         return unit
     }
 
+    /**
+     * Runs [step] and returns the failure to report: [earlier] if there is one, otherwise whatever
+     * [step] threw, or null. A failure of [step] that comes after [earlier] is added to it as
+     * suppressed, so neither is lost.
+     */
+    private inline fun attempt(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (earlier == null) {
+                return e
+            }
+            // A throwable may not suppress itself.
+            if (earlier !== e) {
+                earlier.addSuppressed(e)
+            }
+        }
+        return earlier
+    }
+
     private fun runRecomposer(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val job: vd3
-        val observerHandle: g93
+        // Null and false until the matching set-up step has taken effect, so that cleanup undoes
+        // only what this run did.
+        var observerHandle: g93? = null
+        var linked = false
         var failure: Throwable? = null
         // First run: claim the recomposer, register the observer, link into the registry, then
         // start the block.
@@ -241,39 +265,25 @@
                     throw IllegalStateException("Recomposer already running")
                 }
                 recomposer.d = job
-                if (recomposer.D() != null) {
-                    o61.a("called outside of runRecomposeAndApplyChanges")
-                }
-            }
-            val observer = tt2(recomposer, 20)
-            v07.b(v07.a)
-            synchronized(v07.d) {
-                // The observer is added to the shared list v07.i while holding v07.d. The g93
-                // handle wrapping it is what cleanup calls b() on.
-                v07.i = xx0.H0(v07.i, observer)
-            }
-            observerHandle = g93(observer, 7)
-            val info = recomposer.y
-            // Atomically link this recomposer into the shared running set.
-            do {
-                val registry = o26.z
-                val current = registry.value as uj5
-                val entries = current.k
-                val updated: uj5
-                if (entries.containsKey(info)) {
-                    updated = current
-                } else if (current.isEmpty()) {
-                    val none = p32.E
-                    updated = uj5(info, info, entries.g(info, pv3(none, none)))
-                } else {
-                    val last = current.j
-                    val lastLinks = entries.get(last) as pv3
-                    val links = entries.g(last, pv3(lastLinks.a, info)).g(info, pv3(last, p32.E))
-                    updated = uj5(current.i, info, links)
-                }
-            } while (current !== updated && !registry.m(current, updated))
+                val claimFailure = attempt(null) {
+                    if (recomposer.D() != null) {
+                        o61.a("called outside of runRecomposeAndApplyChanges")
+                    }
+                }
+                // A failed claim never reaches the cleanup below, so d is handed back here, still
+                // under the lock.
+                if (claimFailure != null) {
+                    recomposer.d = null
+                    throw claimFailure
+                }
+            }
             var outcome: Any? = null
+            // The claim is held from here on, so every further step runs inside the try and a
+            // failure in any of them reaches the cleanup.
             try {
+                observerHandle = registerObserver(recomposer)
+                linkRecomposer(recomposer)
+                linked = true
                 // J() is read while holding recomposer.c. The b() calls on its f26 entries happen
                 // outside the lock.
                 val list = synchronized(recomposer.c) {
@@ -304,6 +314,8 @@
             // Resume: the job and handle come back from the slots saved before suspending. A
             // failure carried by result is recorded, not thrown yet.
             observerHandle = captured1 as g93
+            // A run suspends only after the whole set-up succeeded, so the link is always there.
+            linked = true
             job = captured0 as vd3
             try {
                 vz2.a0(result)
@@ -313,27 +325,69 @@
         }
         // Both the first run and the resume reach this cleanup. It releases the handle, clears d
         // only if it still holds this run's job, and unlinks info from the registry with the same
-        // retry loop.
-        observerHandle.b()
+        // kind of retry loop as linkRecomposer. Each step runs even if an earlier one throws.
         val recomposer = captured3 as o26
-        synchronized(recomposer.c) {
-            if (recomposer.d === job) {
-                recomposer.d = null
-            }
-            if (recomposer.D() != null) {
-                o61.a("called outside of runRecomposeAndApplyChanges")
-            }
-        }
+        val handle = observerHandle
+        if (handle != null) {
+            failure = attempt(failure) { handle.b() }
+        }
+        failure = attempt(failure) {
+            synchronized(recomposer.c) {
+                if (recomposer.d === job) {
+                    recomposer.d = null
+                }
+                if (recomposer.D() != null) {
+                    o61.a("called outside of runRecomposeAndApplyChanges")
+                }
+            }
+        }
+        if (linked) {
+            failure = attempt(failure) {
+                val info = recomposer.y
+                do {
+                    val registry = o26.z
+                    val current = registry.value as uj5
+                    val updated = current.b(info)
+                } while (current !== updated && !registry.m(current, updated))
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+        return gz7.a
+    }
+
+    /** Adds an observer for [recomposer] and returns the handle that cleanup calls b() on. */
+    private fun registerObserver(recomposer: o26): g93 {
+        val observer = tt2(recomposer, 20)
+        v07.b(v07.a)
+        synchronized(v07.d) {
+            // The observer is added to the shared list v07.i while holding v07.d.
+            v07.i = xx0.H0(v07.i, observer)
+        }
+        return g93(observer, 7)
+    }
+
+    /** Atomically links [recomposer] into the shared running set. */
+    private fun linkRecomposer(recomposer: o26) {
         val info = recomposer.y
         do {
             val registry = o26.z
             val current = registry.value as uj5
-            val updated = current.b(info)
+            val entries = current.k
+            val updated: uj5
+            if (entries.containsKey(info)) {
+                updated = current
+            } else if (current.isEmpty()) {
+                val none = p32.E
+                updated = uj5(info, info, entries.g(info, pv3(none, none)))
+            } else {
+                val last = current.j
+                val lastLinks = entries.get(last) as pv3
+                val links = entries.g(last, pv3(lastLinks.a, info)).g(info, pv3(last, p32.E))
+                updated = uj5(current.i, info, links)
+            }
         } while (current !== updated && !registry.m(current, updated))
-        if (failure != null) {
-            throw failure
-        }
-        return gz7.a
     }
 
     private fun repeatOnState(result: Any?): Any? {
@@ -403,14 +457,14 @@
             }
         }
         // Runs after completion or failure: the job is cancelled with l(null) if one was stored,
-        // and the observer is removed before any failure is rethrown.
+        // and the observer is removed before any failure is rethrown, even if cancelling throws.
         val job = jobRef.i as vd3?
         if (job != null) {
-            job.l(null)
+            failure = attempt(failure) { job.l(null) }
         }
         val observer = observerRef.i as st3?
         if (observer != null) {
-            lifecycle.f(observer)
+            failure = attempt(failure) { lifecycle.f(observer) }
         }
         if (failure != null) {
             throw failure
